OutputPlateInfoList only grows: each setOutputPlateInfo call appends, and the only way to drop one plate is to clear the whole list and re-add every other entry in the same order. Callers editing a plate setup should be able to remove a single entry by its position and find out how many entries there are. Neither should require rebuilding or copying the list.

Today the class keeps its entries in a raw ArrayList, mOutputPlateInfoList. The three setOutputPlateInfo overloads all append, clear empties everything, and getOutputPlateInfoList hands back a fresh OutputPlateInfo array built with toArray. There is no way to take away one plate. A screen that holds this list through OutputPlateListener's getOutputPlateInfoList/setOutputPlateInfoList pair and wants to drop, say, the second plate has two options. It can copy the array, call clear, and replay the setters for every remaining plate. Or it can build a new list and pass that back. Replaying is awkward because the caller must choose the right overload again for each entry, and it can only do that if it still has the original strings. Even asking how many plates there are costs a full array copy.

I want two small additions that rest on the list the class already owns. The first is a count that returns mOutputPlateInfoList.size(). The second is a remove by index that takes an entry out and returns it. Removing by position fits the class, because insertion order is the one thing the setters guarantee and is the order getOutputPlateInfoList reports. I prefer it to removing by plate name. Matching by name would mean reading fields of OutputPlateInfo that this class never touches. It would also be ambiguous, since nothing stops the same plate name from being added twice. The caller already sees the positions in the array it gets back, so an index is unambiguous.

For a bad index, the existing methods report invalid arguments with IllegalArgumentException and a short English message such as "PlateName is null.". So I check index < 0 || index >= size explicitly and throw IllegalArgumentException("index is out of range."). Otherwise ArrayList's own IndexOutOfBoundsException would leak out. The returned element is cast to OutputPlateInfo. That is safe because the list only ever receives OutputPlateInfo objects from the setters. Clone already copies into a separate ArrayList, so removing from a clone leaves the original's entries in place, just as adding and clearing do now.

Consider plates added as C, M, Y. Today the count is only available as getOutputPlateInfoList().length, which is 3. Dropping M means clearing and calling the setters for C and Y again. With the new methods, getOutputPlateInfoCount() gives 3 and removeOutputPlateInfo(1) returns the M entry. getOutputPlateInfoList() then yields [C, Y] and the count becomes 2. On that list, removeOutputPlateInfo(2) or removeOutputPlateInfo(-1) throws IllegalArgumentException and leaves both entries untouched. On an empty list the count is 0, and removeOutputPlateInfo(0) throws.

Tests should pin down several things. Removal keeps the relative order of the remaining entries. The returned object is the same instance that was stored. Indices at exactly size and below zero are rejected without changing the list. Removing from a clone does not change the source. Nothing existing changes: the setters, clear, clone and the array getter behave as before, so the listener callers compile and get the same results.

@@ -21,6 +21,14 @@
         // The zero-length array lets toArray allocate a correctly sized OutputPlateInfo[]. An
         // empty list yields an empty array, not null.
         return (OutputPlateInfo[] )mOutputPlateInfoList.toArray(new OutputPlateInfo[0]);
+    }
+
+    /**
+     * 出力版情報の件数を返します。
+     * @return 登録されている出力版情報の件数
+     */
+    public int getOutputPlateInfoCount(){
+        return mOutputPlateInfoList.size();
     }
 
     /**
@@ -90,6 +98,21 @@
         mOutputPlateInfoList.add(pinfo);
     }
 
+    /**
+     * 指定位置の出力版情報を削除します。
+     * @param index 削除する出力版情報の位置（追加順、0始まり）
+     * @return 削除した出力版情報
+     */
+    public OutputPlateInfo removeOutputPlateInfo(int index){
+
+        if(index < 0 || index >= mOutputPlateInfoList.size()){
+            throw new IllegalArgumentException("index is out of range.");
+        }
+
+        // Later entries shift down by one, so the remaining order is kept.
+        return (OutputPlateInfo)mOutputPlateInfoList.remove(index);
+    }
+
     public void clear(){
         mOutputPlateInfoList.clear();
     }
